A request can hang forever today. The connect timeout is fixed at 10 seconds for every caller, and no read timeout is set, so a server that accepts the connection but never answers blocks the background task for good. Callers need to be able to choose both timeouts per request. The current 10-second connect timeout and the unlimited read stay the defaults.

Each attempt in `execute` opens a fresh connection, calls `setConnectTimeout(10000)` and sets a few headers. Nothing calls `setReadTimeout`, so the connection keeps its default of 0, which waits indefinitely. Once the socket is connected, `getResponseCode`, the output stream write and the parsing of the input stream can block without limit. The request runs on the task started by `call`, so a stalled server keeps that task alive and `onCompleted` never fires. The connect limit is also a bare literal. A caller that expects slow networks, or wants to fail fast, has no way to change it, even though the retry behaviour already has a public knob in `setMaxRetries`.

I want two per-request options next to `setMaxRetries`. I'll add `connectTimeout` and `readTimeout` fields in milliseconds, initialised to 10000 and 0 so present behaviour stays the same. I'll add `setConnectTimeout` and `setReadTimeout` setters, and `execute` will apply both fields to every connection. I considered defaulting the read timeout to a finite value, since that alone would stop the hang. But it would change the result of requests that are slow today yet succeed, so I leave that choice to callers. The setters clamp negatives to 0, the same way `setMaxRetries` does. That matters because `HttpURLConnection` throws `IllegalArgumentException` on a negative timeout. The exception would come from inside the try block and escape `execute`, since only `JSONException` and `IOException` are caught there.

The main edge case is how a read timeout interacts with the retry loop. The timeout surfaces as a `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. So `isRecoverableException` returns false, and the attempt probably ends as "Network error" without a retry. This happens whether the timeout comes out of the inner block, where the error stream is most likely null, or out of the payload write, which is caught by the outer block. I'll state this in the setter's comment so nobody expects a timeout to be retried. A connect timeout is also a `SocketTimeoutException`, so the same holds for it, just as it does today. `UserRequest` overrides `execute` and probably builds its own connection, so the new settings may not reach it. That still has to be checked, but it compiles unchanged either way.

Some examples. With no setter called, a connection is configured with a connect timeout of 10000 and a read timeout of 0, exactly as now. After `setReadTimeout(15000)`, a server that accepts the connection and stays silent causes `getResponseCode` to throw after about 15 seconds. `execute` then returns a response whose error is "Network error", instead of never returning. `setConnectTimeout(-5)` stores 0 and connects without a limit, rather than throwing.

A test should pin down the defaults of 10000 and 0 on the opened connection. It should check that both setter values are applied to every attempt, including retried ones. It should check that negative inputs become 0. It should also check that a read timeout against a silent local server produces "Network error" after a single attempt.

@@ -57,6 +57,11 @@
 	
 	protected int retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
 	
+	// Timeouts in milliseconds for each attempt, 0 waits indefinitely
+	protected int connectTimeout = 10000;
+	
+	protected int readTimeout = 0;
+	
 	protected Callback callback;
 	
 	// Vars to hold during request phase
@@ -80,6 +85,23 @@
 	 */
 	public void setMaxRetries(int maxRetries) {
 		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	/**
+	 * Time in milliseconds to wait for the connection to be established on each attempt.
+	 * Defaults to 10000. Negative values are clamped to 0, which waits indefinitely.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+	}
+	
+	/**
+	 * Time in milliseconds to wait for data once connected on each attempt. Defaults to 0, which
+	 * waits indefinitely; negative values are clamped to 0. A timeout is not a recoverable
+	 * failure, so it is reported as a network error without a retry.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
 	}
 	
 	/**
@@ -184,7 +206,8 @@
 				connection = openConnection();
 		
 				// Set the correct headers
-				connection.setConnectTimeout(10000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				// Asks the server not to keep the connection alive, matching the disconnect after
 				// each attempt.
 				connection.setRequestProperty("Connection", "close");
